The app lock switch in the settings row is always live. Whenever it is composed, a toggle goes through the SecretsStoreAction callback with the ledger flag, the view model and the confirmation state. A screen that only wants to show the current app lock setting, such as a summary or a state where changes are not allowed yet, cannot show the same switch without also letting a tap start the confirmation flow.

Callers should be able to ask for a read-only switch. It shows the same checked value but ignores toggles. Existing callers must behave exactly as today.

Today `invoke` works out `checked` from `enabledState` and `ledgerEnabled`. Inside a replaceable group it remembers a `Function1` built as `new SecretsStoreAction(ledgerEnabled, onToggle, confirmState)`. It then passes both to `androidx.compose.material3.a_2.a`. The four constructor arguments are all this class gets, and none of them decides whether a toggle should have any effect. So the only callback this lambda can hand over is the one that acts on `onToggle` and `confirmState`. That is the gap: there is no way to render the row for display only.

I want an opt-in flag, `readOnly`, stored as a public final field next to the others. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument constructor with `readOnly` set to false. The settings group builds this lambda with the four-argument form, `new LedgerSwitchContent(this.enabled, this.onToggle, this.enabledState, this.confirmState)`. That call keeps compiling and gets today's behaviour, because false takes the same path as now.

With `readOnly` set, the remembered callback becomes a shared no-op `Function1` that returns `Unit.INSTANCE` and does nothing else. `SecretsStoreAction` is then not built at all, so a toggle never reaches `onToggle` or `confirmState`. I keep the same `Function1` argument position and a non-null value. Passing null instead might look tempting, but I am not going to rely on what the callee does with the later arguments (`null`, `false` and so on) or with a null callback. Swapping only the callback keeps the call to `a_2.a` byte-for-byte the same, arguments and flags included. The no-op can be a single static instance because it captures nothing.

The checked value is not touched. A read-only switch should still say truthfully whether app lock is on, so `checked` stays the conjunction of `enabledState` and `ledgerEnabled`. Take `ledgerEnabled` true and `enabledState` holding true. Today `checked` is true and the callback is a `SecretsStoreAction`. With `readOnly` false the result is identical. With `readOnly` true, `checked` is still true but the callback is the no-op, so a tap leaves both states as they were. Now take `ledgerEnabled` false. `checked` is false in every case, as it is today.

The remember logic needs care. Today the callback is rebuilt only when `composer.changed(this.ledgerEnabled)` or `composer.changed(this.onToggle)` reports a change. If `readOnly` flipped between recompositions while those two stayed put, the old callback would linger: a live `SecretsStoreAction` on a row meant to be read-only, or the reverse. So `composer.changed(this.readOnly)` joins the `invalid` check, using the same `changed(boolean)` call that is already made for `ledgerEnabled`. The comment above that check lists what triggers a rebuild, so it has to name `readOnly` as well. It still notes that `confirmState` is captured but not compared.

The header comment says the value is passed "with a remembered SecretsStoreAction callback". That stops being true when `readOnly` is set, so it needs to say the callback is swapped for one that ignores toggles in that mode. The skip path at the top, `(changed & 3) == 2` with `getSkipping()`, is not affected. The new field is final and fixed at construction, so the class keeps the same immutability as its other fields.

As for edge cases, `readOnly` true together with `ledgerEnabled` false gives an unchecked switch that also ignores toggles. Nothing conflicts there, since `ledgerEnabled` still only feeds `checked` and the remember key. `confirmState` and `onToggle` may still be passed in read-only mode even though they go unused. That keeps the constructor shapes parallel and avoids a separate argument list.

A test should pin down four things. With the four-argument constructor, the remembered value is a `SecretsStoreAction`. With `readOnly` true, invoking the remembered callback with true or false returns `Unit.INSTANCE` and leaves `enabledState` and `confirmState` unchanged. `checked` comes out the same for both modes across the four combinations of `ledgerEnabled` and the state value. Finally, flipping `readOnly` between two compositions with the other arguments unchanged replaces the remembered callback.

@@ -1,7 +1,8 @@
 /*
  * Composes the trailing control of the app lock row. It works out whether the control is checked
  * and passes that value, with a remembered SecretsStoreAction callback, to
- * androidx.compose.material3.a_2.a.
+ * androidx.compose.material3.a_2.a. In read-only mode the same value is shown, but the callback
+ * is swapped for one that ignores every toggle.
  */
 package app.settings;
 
@@ -21,16 +22,32 @@
 
 // Switch shown in the app lock row
 public final class LedgerSwitchContent implements ComposableLambda {
+    // Callback used in read-only mode: toggles are accepted and dropped.
+    private static final Function1 IGNORE_TOGGLE = new Function1() {
+        @Override
+        public Object invoke(Object checked) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final boolean ledgerEnabled;
     public final SecurityLabsViewModel onToggle;
     public final MutableState enabledState;
     public final MutableState confirmState;
+    public final boolean readOnly;
 
     public LedgerSwitchContent (boolean ledgerEnabled, SecurityLabsViewModel onToggle, MutableState enabledState, MutableState confirmState) {
+        this(ledgerEnabled, onToggle, enabledState, confirmState, false);
+    }
+
+    // With readOnly set the switch still shows the current value, but no SecretsStoreAction is
+    // built, so a toggle reaches neither onToggle nor confirmState.
+    public LedgerSwitchContent (boolean ledgerEnabled, SecurityLabsViewModel onToggle, MutableState enabledState, MutableState confirmState, boolean readOnly) {
         this.ledgerEnabled = ledgerEnabled;
         this.onToggle = onToggle;
         this.enabledState = enabledState;
         this.confirmState = confirmState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -50,12 +67,16 @@
             boolean checked = ((Boolean) this.enabledState.getValue()).booleanValue() && this.ledgerEnabled;
 
             composer.startReplaceableGroup(1674621094);
-            // The callback is rebuilt when ledgerEnabled or onToggle changes; confirmState is
-            // captured but is not part of that check.
-            boolean invalid = (composer.changed(this.ledgerEnabled) | composer.changed(this.onToggle));
+            // The callback is rebuilt when ledgerEnabled, onToggle or readOnly changes; confirmState
+            // is captured but is not part of that check.
+            boolean invalid = (composer.changed(this.ledgerEnabled) | composer.changed(this.onToggle) | composer.changed(this.readOnly));
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == ComposeEmpty.EMPTY) {
-                rememberedValue = new SecretsStoreAction(ledgerEnabled, onToggle, confirmState);
+                if (this.readOnly) {
+                    rememberedValue = IGNORE_TOGGLE;
+                } else {
+                    rememberedValue = new SecretsStoreAction(ledgerEnabled, onToggle, confirmState);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
